On the add-medical-record screen, tapping the return button, or pressing the system back key, leaves at once and throws away everything typed so far. That includes the hospital, department, doctor, diagnosis, description, a changed visit date and up to four chosen photos. The description field in particular can take a while to fill in, and one stray tap loses it.

When the form holds anything the user entered or chose, leaving should first ask whether to discard it. An untouched form should still close straight away, just as it does now.

Today the return button's click listener does nothing but call back(), with no look at the form. The system back key is not handled in this activity at all, so it goes through whatever the base activity or the platform does, which probably also just finishes the screen. Either way, the state the user built up is dropped without a word. That state is five EditText fields, the visit date in txtDate and the photos in listAffix. The only path that keeps it is the submit button, and that path only runs once checkData accepts every field.

The cause is simple. Nothing in the activity knows whether the form has been touched. So the first thing I need is a test for "the user has entered something", and it has to match how this form actually starts out.

The date field is the awkward one. initData fills txtDate with today's date through setDateValue before the user does anything, so "txtDate is not empty" is true on every fresh form and cannot be the test. I want to remember the text initData wrote and treat the date as entered only when the current text differs from it. Comparing the formatted string is enough, because setDateValue is the only writer and the format is deterministic. A date the user re-picks as today produces the same text and rightly counts as untouched. I keep that string in a new field, set right after the setDateValue call in initData, with an empty default so it is never null at comparison time.

The text fields are straightforward. I check the same five EditTexts that checkData checks, with the same StrUtil.isEmpty helper, so "empty" means the same thing in both places. If isEmpty treats whitespace-only text as empty (it probably does not, but that still has to be checked), the confirmation follows that rule too. I'd rather stay consistent with the validator than invent a different rule.

For photos I don't want to rely on listAffix.size(). The list always carries the add tile, which has an empty path, while fewer than four photos are chosen, and carries no tile at four. Size 1 happens to mean "no photos", but a loop that looks for any entry with a non-empty path is independent of where the tile sits. It is the same filter bindInfoByView already uses when it copies photos into info. So the check counts photos exactly the way submission does.

I leave the permission checkbox out of the test. It holds no typed content, its default comes from the layout, and undoing a lost toggle costs one tap. Putting it in would also mean recording its initial state, which is more machinery than the risk warrants.

Next is the confirmation itself. The file already builds an AlertDialog in the grid's delete path: title "提示", a question, and "确定"/"取消" buttons that dismiss. I reuse that shape so the two prompts look and read alike. The positive button dismisses and calls back(), and the negative one just dismisses. I put the dialog in its own method so the return button and the system key share it, not two copies.

I considered folding the input check into that method and having it call back() itself when the form is empty. For the return button that is the same as today, but the system back key never called back() in this class, and I don't want to change how an empty form leaves by that key. So the callers decide. The return button calls back() when there is no input, exactly as now. The new onBackPressed override calls super.onBackPressed() when there is no input, which keeps whatever the system key does today. Only when there is input do both paths show the dialog.

On the confirm path of the system key, the dialog calls back() rather than super.onBackPressed(), because the dialog is shared. back() is already how this activity leaves on the success path and on the return button, so it is a safe way out here. Any difference in transition applies only once the user has said yes to discarding.

The success path in doWork is deliberately untouched. After a successful post it sets RESULT_OK with the serialized info and calls back() directly. The form is full at that point, so routing it through the check would wrongly ask the user whether to throw away what was just saved. Leaving through the confirm dialog sets no result, so the caller gets the default cancelled result, the same as leaving today.

Some examples. With a fresh form, untouched, txtDate equals the remembered text, all EditTexts are empty and listAffix holds only the add tile. hasInput is false, so the return button calls back() and the system key calls super.onBackPressed(), both as now. Now say the user types a hospital name into edtHospital and taps return. Today that calls back() and the text is gone. With the change, the test finds a non-empty hospital field and the dialog appears, and "取消" keeps the user on the screen with the text intact. Say instead the user picks only a different visit day, which changes txtDate to something like "y-3-5" when it was "y-3-4". Today that is lost silently. With the change, the text differs from the remembered one and the dialog appears.

A photo-only case works too. After one photo, listAffix is [p1, add]. The loop hits p1's non-empty path and reports input. If the user then deletes that photo, the delete handler leaves [add] and the test goes back to false, so leaving is immediate again. That is the right outcome.

The class header comment describes the activity's behaviour, so I add a sentence there about the leave confirmation. I also give the new members short comments in the file's style, with Chinese javadoc on fields and methods and English notes on the reasoning inside. Nothing public changes. Callers still start the activity with "archivesId" and read "info" from a RESULT_OK result, so the existing launch from the details screen and the test that reaches this activity through next are unaffected by construction.

A test should pin down four things. With a fresh form, pressing back finishes without a dialog. After text is entered in any one field, pressing back shows the dialog, and cancelling leaves the activity running with the text kept. Confirming finishes without RESULT_OK. A successful submit still returns RESULT_OK with "info" and shows no dialog.

@@ -5,7 +5,9 @@
  * photos are chosen, that tile sits at the end of the list. The grid, the photo picker results and
  * the delete dialog all edit that shared list and then refresh GridAdapter. On submit the fields
  * are checked and copied into one MedicalRecordInfo, which is posted through the HTTP queue. On
- * success the record, with its new id, is returned to the caller as JSON under "info".
+ * success the record, with its new id, is returned to the caller as JSON under "info". Leaving
+ * through the return button or the system back key asks for confirmation first whenever a field,
+ * the visit date or a photo has been filled in or changed.
  */
 package com.syvatix.aphone.baseapp.activity.mine.healthrecords;
 
@@ -93,6 +95,8 @@
 	private int month;
 	/** 日 */
 	private int day;
+	/** 初始就诊日期 */
+	private String initialDate = "";
 
 	/**
 	 * The order of these calls matters: the views must be found before listeners are attached to
@@ -139,7 +143,12 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				// 有填写内容时先确认再返回
+				if (hasInput()) {
+					confirmBack();
+				} else {
+					back();
+				}
 			}
 		});
 
@@ -268,6 +277,8 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		setDateValue(txtDate, year, month, day);
+		// Remembered so that hasInput can tell a date the user picked from the one filled in here.
+		initialDate = txtDate.getText().toString();
 	}
 
 	/** 校验数据格式 */
@@ -293,6 +304,55 @@
 		}
 
 		return isOk;
+	}
+
+	/** 是否已填写内容 */
+	private boolean hasInput() {
+		// The date field is filled with today in initData, so it only counts once its text
+		// differs from what was written there.
+		if (!txtDate.getText().toString().equals(initialDate)) {
+			return true;
+		}
+
+		// The same fields and the same emptiness test as checkData.
+		if (!StrUtil.isEmpty(edtHospital.getText().toString())
+				|| !StrUtil.isEmpty(edtDepartment.getText().toString())
+				|| !StrUtil.isEmpty(edtDoctor.getText().toString())
+				|| !StrUtil.isEmpty(edtDisease.getText().toString())
+				|| !StrUtil.isEmpty(edtDescribe.getText().toString())) {
+			return true;
+		}
+
+		// The add tile has an empty path, so only chosen photos count, as in bindInfoByView.
+		for (AffixInfo affix : listAffix) {
+			if (!StrUtil.isEmpty(affix.path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** 放弃填写确认 */
+	private void confirmBack() {
+		// Confirming leaves without setting a result, so the caller sees a cancelled result just
+		// as when leaving an empty form.
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示").setMessage("填写的内容尚未提交，是否放弃")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/** view中数据绑定到info */
@@ -444,6 +504,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the return button; an untouched form
+		// leaves the way it always has.
+		if (hasInput()) {
+			confirmBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Reads the activity's listAffix directly, so each change to that list needs
 	 * notifyDataSetChanged before the grid shows it.
